Daily-profit results are silently lost whenever the fragment has no listener at the moment they arrive. That happens for every fragment the system recreates, since the listener is not kept in the arguments. It also happens when a screen creates the fragment with no listener, as the profit ranking screen does, or attaches one only after the first load has finished. The fragment should pick up a host activity or parent fragment that wants these results. A listener set after a result has already come in should still receive the latest one.

Today the fragment keeps its OnProfitResultListener only in a field, filled by newInstance through setListener. The class comment already states the consequence: a fragment the system recreates has no listener until someone calls setListener again. showDailyProfit drops a null result, which is fine. It also drops any real result while the listener is null, and nothing remembers that result. So any result that arrives before a listener is in place is gone for good.

This is not only a recreation problem. The profit ranking screen creates the fragment with newInstance(null), so from its first load onward every result reaches showDailyProfit, passes the null check, finds no listener and vanishes. If that screen or any other caller later calls setListener, the new listener gets nothing until the next load, and loadPage is the only thing that triggers a load.

Two gaps need closing. The fragment has to find a listener by itself when none was supplied. A listener that turns up late also needs the result it missed. Both serve the same aim of not losing results, so I handle them together in this class.

For finding a listener, the usual Android pattern is to look at the host when the fragment is attached. I override onAttach(Context). If the field is still null after super.onAttach, I check getParentFragment() first and then the context for an OnProfitResultListener. The parent fragment comes first because a fragment nested in another fragment almost always means the nearer owner to be the one that receives its data. A listener that was passed explicitly always wins, because the lookup only runs when the field is null.

I could instead put the listener into the arguments Bundle. An arbitrary callback is neither Parcelable nor Serializable, though, so that is not an option. A host lookup survives recreation because the new activity instance is found again on the next attach.

A listener taken from the host must not outlive the host, or the fragment would keep a dead activity alive. I record this in a listenerFromHost flag, and in onDetach I clear both the listener and the flag only when the listener came from the host. A listener the caller supplied stays untouched across detach and attach, just as it does today. setListener resets the flag, because an explicit call means the caller now owns the listener. For that reason onAttach calls setListener first and sets the flag afterwards.

For the late listener, I keep the most recent non-null result in a lastResult field. showDailyProfit stores it right after the null check and before the listener check, so it is kept even when nobody is listening. setListener then passes lastResult to a non-null listener straight away. Because onAttach goes through setListener, a host found there also gets any result the fragment already holds. That can happen when the same instance is detached and attached again. I also add getLastResult, annotated @Nullable, so a host that would rather pull the value than be called back can read it.

I keep only the latest result, not a queue. Each result is a full daily-profit snapshot, so older ones have no value once a newer one exists. A null result still does not overwrite lastResult, which keeps the old rule that null results are simply dropped.

Some edge cases are worth stating. Calling setListener twice with the same listener delivers the stored result twice. I accept that, because onResult hands over a full snapshot, and replaying it should be harmless for a listener that just renders it. Calling setListener(null) clears the listener without delivering anything. With a null lastResult, setListener behaves exactly as it does now, so newInstance, which calls setListener before any load, is unchanged. loadPage, onRefreshStart and the presenter call stay as they are.

Here is an example. The ranking screen creates the fragment with a null listener and then calls setListener with a real listener after the first load has returned a non-null result R. Today, showDailyProfit receives R, sees a null listener and returns, and setListener only stores the field, so the listener receives nothing. With the new lines, showDailyProfit stores R in lastResult, and setListener calls onResult(R) at once. In a second example, the activity implements OnProfitResultListener and the system recreates the fragment. Today the new instance has a null listener forever. With the change, onAttach finds the activity through the context, takes it as the listener and marks it as coming from the host, so the next result goes to the activity.

The class comment on newInstance becomes false, so I rewrite it to describe the host fallback. The comment in showDailyProfit needs to say that non-null results are kept for a later listener. onAttach needs an import of android.content.Context. One detail still has to be checked: BaseRecyclerFragment probably does not make onAttach or onDetach final. Both are public in the androidx Fragment, and I call super in each.

A test should pin down four things. A result that arrives with no listener is delivered once setListener is called. An explicit listener is not replaced by a host that also implements the interface. A host listener is released on detach while an explicit one is kept. A null result neither reaches the listener nor replaces the stored one.

@@ -7,6 +7,7 @@
  */
 package com.smart.dntz.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,16 @@
 
     private OnProfitResultListener listener;
 
+    // True when the listener was taken from the host in onAttach rather than supplied by a caller.
+    private boolean listenerFromHost;
+
+    // Most recent non-null result, handed to a listener that is set after it arrived.
+    private DailyProfitResult lastResult;
+
     /**
-     * The listener lives only in a field, not in the arguments, so a fragment the system recreates
-     * has none until setListener is called.
+     * The listener lives only in a field, not in the arguments. A fragment created without one, or
+     * recreated by the system, falls back on attach to a parent fragment or host activity that
+     * implements OnProfitResultListener.
      */
     public static DailyProfitFragment newInstance(OnProfitResultListener listener) {
         DailyProfitFragment fragment = new DailyProfitFragment();
@@ -52,6 +60,39 @@
     public DailyProfitPresenter dailyProfitPresenter;
 
     private Disposable disposable;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            OnProfitResultListener host = findHostListener(context);
+            if (host != null) {
+                setListener(host);
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener found on the host is released, so the fragment does not hold on to it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnProfitResultListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnProfitResultListener) {
+            return (OnProfitResultListener) getParentFragment();
+        }
+        if (context instanceof OnProfitResultListener) {
+            return (OnProfitResultListener) context;
+        }
+        return null;
+    }
 
 
     @Override
@@ -73,14 +114,28 @@
 
     public void setListener(OnProfitResultListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        // Hand over a result that arrived before this listener was set.
+        if (listener != null && lastResult != null) {
+            listener.onResult(lastResult);
+        }
+    }
+
+    /**
+     * Returns the most recent non-null result from the presenter, or null if none has arrived yet.
+     */
+    @Nullable
+    public DailyProfitResult getLastResult() {
+        return lastResult;
     }
 
     @Override
     public void showDailyProfit(DailyProfitResult result) {
-        // A null result is dropped, and so is any result while no listener is set.
+        // A null result is dropped; any other result is kept so a listener set later still gets it.
         if (result == null) {
             return;
         }
+        lastResult = result;
         if (listener != null) {
             listener.onResult(result);
         }
